The personal settings screen forgets what the user just changed when Android rebuilds it. A new name, email, phone or avatar appears after the change, but if the system then recreates the screen, for instance on a configuration change or after reclaiming the process in the background, the values it was first opened with come back. That looks as if the change was lost and invites the user to make it again. Values changed since the screen was opened should still be displayed after it is recreated. Opening the screen afresh should work as it does now.

The screen has one source for its initial content: initView reads the UserInfoBean from the launch intent under "user_info_bean". Everything that happens later lives only in the widgets. modifyUserInfo takes a ProfileData event and sets the text of a single row, and showMessage2 loads the file at avatarPath into mIvAvatar. Neither writes the new value anywhere that outlives the activity instance.

That is the cause of the problem. When Android destroys and rebuilds the activity, initView runs again against the same bean. Suppose the bean carries the name "old_name" and an event delivers "new_name". The row reads "new_name" until the screen is recreated, and then it reads "old_name" again. The avatar goes the same way: a freshly picked picture gives way to the one the bean describes. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but that would not help after the process is reclaimed.

The most direct idea is to write the new values back into the bean, since it is already in the intent. I don't want to do that. I would be relying on setters I have not confirmed, and mapping a local file path onto the avatar property would mix two different kinds of value, because that property probably holds a remote address. A small Bundle of changed values, kept apart from the bean, leaves the launch data exactly as the caller passed it.

The usual place for such a Bundle is onSaveInstanceState alone, but this screen has a catch. The changes arrive as events, probably while an editing screen is on top and this activity is already stopped. Its state has been saved by then, so an event that comes afterwards can miss it. If the device is rotated in the editing screen, the rebuilt settings screen could then be handed state from before the change.

So I keep the Bundle as an extra on the activity's own intent and update it whenever a value changes. When Android relaunches an activity within a living process it hands over the same intent, so even a value received while stopped is there for initView. That in-memory intent does not survive the death of the process, which is where saved state comes in: onSaveInstanceState copies the Bundle out, and onRestoreInstanceState puts it back only when the intent has none. The intent therefore always wins, which is right because it is never older than the saved copy.

With that in place, the same example goes differently. The event sets the row to "new_name" and records it under the name entry. After recreation initView first fills the row from the bean, then showProfileEdits overwrites it with "new_name". An email that was never touched has no entry, so its row keeps what the bean gave it. A second change to "newer_name" replaces the first entry, so only the latest value is remembered.

The order of the branches in modifyUserInfo stays as it is: name first, then phone, then email, with only the first non-empty one applied. If an event carried both a name and a phone, just the name would be shown, and just the name is recorded. What is remembered must match what is on screen, so I record inside each branch and not ahead of them. Empty values never reach a branch, which means an empty entry cannot wipe a row later.

The avatar needs more care. I record the path in showMessage2, inside the check for a non-empty message, because that is where the new picture is displayed. A file that was picked but never got that far must not appear after a rebuild. The path also points to a local file, probably a cropped copy in a cache directory, which may have been cleaned up by the time the process returns. Showing it only if the file exists leaves the bean's picture in place otherwise, the same as today. An empty path is skipped too.

The call to showProfileEdits goes after the bean block in initView and not inside it, since an event can update a row even when the screen has no bean. The comment there says that every row keeps its layout default without a bean, and that stops being true for a changed row, so it has to be reworded. MineFragment and MineFragmentV1 open the screen through launch with the user info; that signature stays, and a fresh intent carries no recorded values, so a new opening begins from the bean alone.

A test should launch with a bean, deliver a name event, recreate the activity and expect the new name next to the untouched email. A second should deliver the event after the activity has stopped and then recreate it, which pins down the reason for using the intent. A third should build a new instance from a plain launch intent plus the saved state, to cover process death. For the avatar, it is worth checking that a recorded path whose file has been deleted causes no second load into mIvAvatar.

@@ -42,6 +42,7 @@
 import com.solnera.common.widget.SelectPicturePopup;
 import com.solnera.common.widget.SettingBar;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +50,16 @@
 
 public class PersonalSettingActivity extends BaseMvpActivity<SessionPresenter>
     implements MessageContract.View2 {
+  /**
+   * Intent extra and saved-state key of a Bundle with the values changed since launch; the EDIT_
+   * constants are the keys inside that Bundle.
+   */
+  private static final String EXTRA_PROFILE_EDITS = "profile_edits";
+  private static final String EDIT_NAME = "name";
+  private static final String EDIT_EMAIL = "email";
+  private static final String EDIT_PHONE = "phone";
+  private static final String EDIT_AVATAR = "avatar";
+
   @BindView(R.id.iv_avatar)
   ImageView mIvAvatar;
   @BindView(R.id.sb_name)
@@ -97,7 +108,8 @@
     UserInfoBean userInfoBean =
         (UserInfoBean) getIntent().getSerializableExtra("user_info_bean");
 
-    // Without a bean, every row and the log-out text keep their layout defaults.
+    // Without a bean, the log-out text and every row not changed since launch keep their layout
+    // defaults.
     if (userInfoBean != null) {
       // Both branches load getNewAvatar; when it is empty, the default drawable is also passed a
       // second time.
@@ -124,6 +136,9 @@
           R.color.color_ef2626)).setClickSpan(ContextCompat.getColor(this,
           R.color.color_ef2626), false, view1 -> openLogOutAccount(userInfoBean, view1)).create();
     }
+
+    // Runs after the bean so that values changed since launch win when the screen is recreated.
+    showProfileEdits();
   }
 
   /**
@@ -294,6 +309,7 @@
     // is shown.
     if (!TextUtils.isEmpty(message)) {
       ImageLoader.getInstance().load(this, avatarPath, mIvAvatar);
+      rememberProfileEdit(EDIT_AVATAR, avatarPath);
     }
   }
 
@@ -314,10 +330,64 @@
     String email = userInfo.getNickname();
     if (!TextUtils.isEmpty(name)) {
       mSbName.getRightView().setText(name);
+      rememberProfileEdit(EDIT_NAME, name);
     } else if (!TextUtils.isEmpty(phone)) {
       mSbPhone.getRightView().setText(phone);
+      rememberProfileEdit(EDIT_PHONE, phone);
     } else if (!TextUtils.isEmpty(email)) {
       mSbEmail.getRightView().setText(email);
+      rememberProfileEdit(EDIT_EMAIL, email);
+    }
+  }
+
+  /**
+   * Kept on the intent because events can arrive after onSaveInstanceState has already run, while
+   * an editing screen covers this one.
+   */
+  private void rememberProfileEdit(String key, String value) {
+    Bundle edits = getIntent().getBundleExtra(EXTRA_PROFILE_EDITS);
+    if (edits == null) {
+      edits = new Bundle();
+    }
+    edits.putString(key, value);
+    getIntent().putExtra(EXTRA_PROFILE_EDITS, edits);
+  }
+
+  private void showProfileEdits() {
+    Bundle edits = getIntent().getBundleExtra(EXTRA_PROFILE_EDITS);
+    if (edits == null) {
+      return;
+    }
+    if (edits.containsKey(EDIT_NAME)) {
+      mSbName.getRightView().setText(edits.getString(EDIT_NAME));
+    }
+    if (edits.containsKey(EDIT_EMAIL)) {
+      mSbEmail.getRightView().setText(edits.getString(EDIT_EMAIL));
+    }
+    if (edits.containsKey(EDIT_PHONE)) {
+      mSbPhone.getRightView().setText(edits.getString(EDIT_PHONE));
+    }
+    // The picked file may have been cleaned up; the avatar already loaded then stays.
+    String avatar = edits.getString(EDIT_AVATAR);
+    if (!TextUtils.isEmpty(avatar) && new File(avatar).exists()) {
+      ImageLoader.getInstance().load(this, avatar, mIvAvatar);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(EXTRA_PROFILE_EDITS, getIntent().getBundleExtra(EXTRA_PROFILE_EDITS));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only needed after process death; otherwise the intent still holds the newer values.
+    Bundle savedEdits = savedInstanceState.getBundle(EXTRA_PROFILE_EDITS);
+    if (savedEdits != null && !getIntent().hasExtra(EXTRA_PROFILE_EDITS)) {
+      getIntent().putExtra(EXTRA_PROFILE_EDITS, savedEdits);
+      showProfileEdits();
     }
   }
 
